The top bar drawn by TopAppBarEmptyScreen can only show a title and a back arrow. It already fixes a colour for action icons, yet a screen has no way to place any action in it, and there is no room for a short detail under the title. Screens should be able to supply trailing actions and a smaller one-line text below the title, both optional. A blank detail counts as none. When there is a detail, the caller's modifier should cover both lines. Existing calls must keep compiling and look the same.

TopAppBarEmptyScreen takes a title, a NavHostController and a modifier. The title slot holds a single Text, and the only button is the one in navigationIcon. Nothing is passed for the actions slot of TopAppBar, so that slot stays empty, even though the colours include actionIconContentColor. The bar has decided how an action icon should look but gives no screen a way to supply one. A screen that wants a delete or refresh button beside its title has to build its own bar and repeat the colours and the back handling.

The second gap is in the title slot. The Text has maxLines set to 1 and softWrap set to false, so a title that tries to carry a detail as well gets longer and is cut with an ellipsis. A caller who passes "Message - 3 attachments" on a narrow screen probably loses the end, which is the part that was added. A separate, smaller line is the natural place for that text.

I add two optional parameters after modifier: subtitle, a nullable String that defaults to null, and actions, a composable lambda on RowScope that defaults to an empty one. Placing them last keeps positional calls valid, and having actions at the very end lets a caller write it as a trailing lambda. RowScope is the receiver TopAppBar itself expects, so I can hand the lambda straight through, and the icons inside it pick up actionIconContentColor. I considered a list of icon and callback pairs instead, but that would rule out menus, badges and progress indicators, and the underlying slot already copes with all of them.

For the detail I prefer a String to a composable slot. The title is already a String, and the bar enforces one line with an ellipsis. A free slot would let a screen place tall content in a bar of limited height, and each caller would have to repeat the text settings. Both lines therefore go through one small private composable that holds the settings the title Text has today: start alignment, ellipsis, no soft wrap and one line. The detail is wrapped in ProvideTextStyle with bodySmall, while the title keeps the style that TopAppBar provides. No colour is set on either line, so with the usual typography both use titleContentColor.

The modifier needs care, because it applies to the title Text and not to the bar. Without a detail I keep that exactly: the caller's modifier goes to the title, followed by fillMaxWidth, as it does now. I do not want to wrap the title in a Column in every case, because a test tag or semantics set through the modifier would then sit on the Column instead of the Text. With a detail, the modifier goes to the Column that holds both lines. If it stayed on the title alone, a caller who passes a start padding would get a title that is indented against the line below it. The KDoc has to state this rule, since its present wording only covers the title.

A few inputs show the effect. For title "Inbox" with nothing else, the present code draws one Text filling the title area, and the new code draws the same Text with the same modifier chain and an empty actions slot. For title "Message" and subtitle "3 attachments", which cannot be expressed today, the new code draws "Message" with "3 attachments" in smaller type under it. For title "Message" and an empty subtitle, the result is the single title line again.

That last case is why I test with isNullOrBlank and not only for null. A screen may well pass an empty string while its data is loading, and an empty second line would push the title up from the centre of the bar for no visible reason.

Actions take width from the title area. Because each line fills the width it is given and ellipsizes, a long title becomes shorter and does not run under the buttons. Height is the other limit: at a large font scale, two lines may come close to the height of the bar, so that is worth checking on a device before a screen relies on it.

Compose UI tests should pin down that a call with only a title and controller shows one text node carrying the caller's test tag, that a subtitle is displayed together with the title, and that a blank subtitle leaves the tag on the title Text. Another should place a button in actions beside a very long title, check that the button is still displayed, and check that clicking it runs its own callback without popping the back stack.

@@ -1,15 +1,20 @@
 /*
- * Renders a Material 3 top app bar with a one-line title and a back arrow that pops the given
- * NavHostController's back stack. The back handler is remembered per controller, so recompositions
+ * Renders a Material 3 top app bar with a one-line title, an optional one-line subtitle, optional
+ * trailing actions and a back arrow that pops the given NavHostController's back stack.
+ * The back handler is remembered per controller, so recompositions
  * reuse one lambda until a different controller is passed.
  */
 package com.app.tempmail.disposablemail.components.topbars
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -24,28 +29,36 @@
 
 /**
  * The modifier is applied to the title Text, not to the bar itself, so callers size or pad only
- * the title.
+ * the title. When a subtitle is shown, the modifier is applied to the title and subtitle together,
+ * so the two lines stay aligned.
+ *
+ * A null or blank subtitle leaves the title alone in the bar. The actions are laid out in a row at
+ * the end of the bar.
  */
 @Composable
 fun TopAppBarEmptyScreen(
     title: String,
     navHostController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // All colors are fixed here, and the scrolled container color is the same value as the title
     // and icon colors.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-
-                )
+            if (subtitle.isNullOrBlank()) {
+                TopAppBarEmptyScreenLine(text = title, modifier = modifier)
+            } else {
+                Column(modifier = modifier) {
+                    TopAppBarEmptyScreenLine(text = title)
+                    ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                        TopAppBarEmptyScreenLine(text = subtitle)
+                    }
+                }
+            }
         },
+        actions = actions,
         navigationIcon = {
             val onBack = remember(navHostController) {
                 {
@@ -77,3 +90,19 @@
         )
     )
 }
+
+/** One full-width line in the current text style, cut with an ellipsis when it is too long. */
+@Composable
+private fun TopAppBarEmptyScreenLine(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
